The banner event list always searches around the location saved in preferences, so a screen that opens it cannot choose where to look. A banner for a particular city or venue still lists events near wherever the user last was. I want an optional way to create the list with an explicit latitude and longitude. That location should be used for the first search, for refreshes, for further pages and after the fragment is recreated. Coordinates outside the valid range should be rejected when the list is created. Existing callers that pass only a banner id must behave exactly as today.

Today the fragment has a single factory, newInstance(String id). It puts the banner id into the arguments under "id" and nothing else. Every request URL comes from getSearchUrl. That method reads SharedPrefUtil.getLocation(mContext), the "id" argument and the "search_nextPage" counter. It passes the latitude and longitude of that saved location to UriUtil.getBannerEventListUrl together with the user id. So the place a banner searches around is always whatever location the app last stored. The comment above that call even says so: a location must already be stored.

That is a real gap for this fragment's purpose. Banners are editorial content, and a banner about events in one city is a natural thing to have. Listing its events ranked or filtered by distance from where the user happens to be standing is the wrong anchor. The only way to change the anchor today would be to overwrite the saved location in preferences. That would leak into every other screen that reads it, so it is not an option.

I want an explicit location to be a creation-time option stored in the arguments, like the id and the page counter. The existing code already relies on the arguments for the page number, and its own comment says the id is kept there so it survives recreation. A location passed the same way gets the same guarantee for free. After a state restore, refresh() or loadMore() in the base class will eventually call getSearchUrl again, probably. The location has to still be there at that point, and the arguments bundle is where it will be. A plain field would be lost on recreation, and the restored list would then page against a different location than its first page.

For the factory I add a second overload, newInstance(String id, double latitude, double longitude). It calls the existing newInstance(id) and then adds two doubles to the arguments bundle of the fragment that call returns. That keeps the id handling in one place. Other screens already create the fragment with newInstance(id), for example the banner list activity, and that call compiles and behaves exactly as before. No location keys are written for it, so its searches still use the saved location.

I store two doubles rather than a LatLng. The Bundle calls for doubles are plain, and it keeps the stored form independent of the map library's class. The keys get private constants, ARG_LATITUDE and ARG_LONGITUDE, with a comment that both are present or neither is. Only this class reads or writes them. I leave the existing "id" and "search_nextPage" literals untouched, because the base class probably reads the page counter under that exact name.

On the reading side, the one line in getSearchUrl that fetches the location now calls a private getSearchLocation(). That helper returns a new LatLng built from the two argument values when both keys are present. Otherwise it falls back to SharedPrefUtil.getLocation(mContext). I deliberately test with containsKey instead of reading the doubles and comparing against zero. The existing comment in getSearchUrl points out that Bundle.getInt returns 0 for a missing key. Bundle.getDouble behaves the same way, but a latitude and longitude of 0 is a real point on the map. A caller who asks for (0, 0) should get it, not the saved location.

I considered letting a caller put the location into the arguments after creation. I also considered giving getSearchUrl a parameter. Both spread the knowledge of the keys outside the class. The second would also fight the base class, which calls getSearchUrl with no arguments. The overload is the smallest surface that a caller actually has to learn.

Validation belongs in the new factory. This is the one point where a wrong value comes from outside, and failing there points straight at the caller. I reject a latitude that is NaN or outside -90 to 90 and a longitude that is NaN or outside -180 to 180, with an IllegalArgumentException naming the offending value. Without that check, a swapped pair such as latitude 121.47 and longitude 31.23 would quietly produce a request the server may answer with nothing, or with nonsense. The user would then just see the empty banner message. The bounds are inclusive, so the poles and the antimeridian are accepted.

A worked example makes the difference concrete. Suppose the saved location is 39.9, 116.4 and a screen calls newInstance("12", 31.23, 121.47). Under the present code no such call exists, and the only way to open banner 12 is newInstance("12"). Its first request goes out with 39.9 and 116.4 and page 0. With the new lines, the first request, every further page and any refresh after rotation go out with 31.23 and 121.47. Calling newInstance("12") still sends 39.9 and 116.4, exactly as now. newInstance("12", 0, 0) sends 0 and 0 rather than falling back, and newInstance("12", 95, 10) throws before any fragment exists.

One edge remains. The fallback path still needs a stored location, and with an explicit location that requirement goes away. I reword the comment in getSearchUrl so it no longer claims a stored location is always needed, only when none was given to newInstance. The header comment of the file says getSearchUrl combines the page with the saved location and that newInstance puts the id into the arguments. Both statements become false, so I update them to mention the optional location and the fallback order.

Nothing else in the fragment needs to change. onActivityCreated, the list wiring, the empty view and the item click handling do not care where the results came from. The page counter logic in startSearch is unaffected, because the location keys are separate entries in the same bundle and are never reset. The restore path keeps using the same arguments, so a recreated fragment resumes against the location it was created with.

A test should pin down four things. With only an id, the URL carries the saved coordinates. With explicit coordinates, the URL carries them even when a different location is saved, both on the first page and after the page counter has advanced. A (0, 0) location is honoured rather than treated as missing. Out-of-range or NaN values, on either axis and at just past each bound such as 90.0001 or -180.0001, throw IllegalArgumentException while the exact bounds are accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of events for one banner id, building on FamilyEventBaseFragment.
- * newInstance puts the id into the arguments. The list view and adapter are wired to the inherited
- * eventList. On first creation it shows the loading view and searches from page 0. After a state
- * restore it shows an empty message if the restored list has no events. The page number lives in
- * the arguments as "search_nextPage". getSearchUrl combines it with the saved location, the user
- * id and the banner id to build the request URL. Pulling from the end loads more, pulling from the
- * start refreshes, and tapping a row opens the event detail.
+ * newInstance puts the id, and optionally a location, into the arguments. The list view and adapter
+ * are wired to the inherited eventList. On first creation it shows the loading view and searches
+ * from page 0. After a state restore it shows an empty message if the restored list has no events.
+ * The page number lives in the arguments as "search_nextPage". getSearchUrl combines it with the
+ * search location, the user id and the banner id to build the request URL. The search location is
+ * the one given to newInstance, if any, and otherwise the saved location. Pulling from the end
+ * loads more, pulling from the start refreshes, and tapping a row opens the event detail.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -35,12 +36,33 @@
 
 public class BannerEventListFragment extends FamilyEventBaseFragment implements OnItemClickListener {
 
+	// Argument keys for a location given by the caller. Both are present or neither is.
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+
 	public static BannerEventListFragment newInstance(String id) {
 		BannerEventListFragment frgmt = new BannerEventListFragment();
 		Bundle bundle = new Bundle();
 		// Kept in the arguments so it survives recreation and getSearchUrl can read it later.
 		bundle.putString("id", id);
 		frgmt.setArguments(bundle);
+		return frgmt;
+	}
+
+	// Like newInstance(String), but searches around the given location instead of the saved one.
+	// The location is kept in the arguments, so it also applies to refreshes, further pages and
+	// searches after recreation.
+	public static BannerEventListFragment newInstance(String id, double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		BannerEventListFragment frgmt = newInstance(id);
+		Bundle bundle = frgmt.getArguments();
+		bundle.putDouble(ARG_LATITUDE, latitude);
+		bundle.putDouble(ARG_LONGITUDE, longitude);
 		return frgmt;
 	}
 
@@ -107,9 +129,9 @@
 
 	@Override
 	protected String getSearchUrl() {
-		// The saved location's latitude and longitude go into the URL, so a location must already
-		// be stored.
-		LatLng latLng = SharedPrefUtil.getLocation(mContext);
+		// The search location's latitude and longitude go into the URL. Without a location given to
+		// newInstance, a location must already be stored.
+		LatLng latLng = getSearchLocation();
 		String id = getArguments().getString("id");
 		// Bundle.getInt gives 0 when the key is absent, which also means the first page.
 		int nextPage = getArguments().getInt("search_nextPage");
@@ -127,4 +149,14 @@
 		intent.putExtra("event", bean);
 		startActivity(intent);
 	}
+
+	private LatLng getSearchLocation() {
+		Bundle args = getArguments();
+		// Bundle.getDouble gives 0 for a missing key, but 0, 0 is a real place, so presence is
+		// checked instead of the values.
+		if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+			return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+		}
+		return SharedPrefUtil.getLocation(mContext);
+	}
 }
